The monthly calendar layout is meant to keep a multi-day event on the same row every day it spans, with all-day events taking the first free rows and ordinary events going after them. In practice the row an event lands on depends on the order in which the day's events arrive. Ordinary events do not claim their row, and a clash is settled by inserting and pushing the rest of the day down. A continuing event can then be drawn one row lower than the row recorded for it, and its bar jumps between days. Rows should stay stable whatever the event order.

The per-day layout works on a shared `slots` list, one entry per row. A row is free while its entry is null, and `markSlotUsed` writes a marker into it. Each day starts by resetting the slots to the larger of today's and yesterday's event counts. Events that continue from yesterday then reserve yesterday's fixed index. After that one loop goes through the events in list order and puts each into `allEvents`, and the ordinary branch scans forward from `slotFreeIndex`.

Two habits of that loop break the layout. First, only continuous and all-day events call `markSlotUsed`. The ordinary branch writes into `allEvents` but never marks its slot, so to `findFreeSlot` that row still looks free. Second, when a continuous or all-day event finds its target row already occupied in `allEvents`, the code calls `allEvents.add(index, event)`. That inserts the event and shifts everything after it down one place, including any continuing event that was already placed at its fixed index. The event's `fixedIndex` still holds the old number, so the row it is drawn on and the row recorded for it no longer agree.

Take a day whose events arrive as C (continuing from yesterday with fixed index 1), O1 (ordinary), D1 (all-day), where yesterday had two rows. `slotMaxSize` is 3 and slot 1 is reserved, so `slotFreeIndex` becomes 0. C is set at index 1, giving null, C, null. O1 takes index 0, which is not marked. D1 then asks `findFreeSlot`, which returns 0 because O1 never marked it. Index 0 is occupied, so D1 is inserted there, and the list becomes D1, O1, C, null. After compaction C is drawn on the third row while its fixed index is still 1. The next day copies fixed index 1 from `beforeEventModels` and draws C on the second row, so the bar steps up a row. The same thing happens whenever an all-day or new continuous event comes after an ordinary one in the list and a continuing event sits below that ordinary event's row. Nothing in the loop depends on the list being sorted.

The comments already state the intent. All-day events go to the front-most free slot, and ordinary events are "반드시 연속 일정 이후에" so that they never take a continuous event's slot. The fix is to make the code do what those comments say, independent of input order. I rewrite the placement in passes. Events continuing from yesterday are reserved and placed first. Next, in list order, come continuous events without a usable row and all-day events, each taking the first free slot. Ordinary events come last. Every event, ordinary ones included, marks the slot it takes. Placement only ever fills a single index and never inserts, so nothing already placed can move.

I considered keeping the single loop and only adding `markSlotUsed` to the ordinary branch. That stops D1 from choosing O1's row in the example, but an ordinary event that comes early can still sit in the first free row ahead of an all-day event that comes later, which goes against the stated priority. The insert-and-shift code would also remain as a way to displace a pinned event. Placing in passes removes the clash itself, so no collision handling is needed.

Reservation needs to know which of today's events hold a reserved row, and I want that tied to the event's position in the list, not to `equals`. I keep a local boolean array indexed like `eventModels` and change the reservation loop to an indexed loop. Only events that are continuous today take part. The old loop dereferenced `event.continuousDaysModel` after matching an id, and it threw when today's copy of a continuing event had no continuous data. Now such an event is simply laid out as all-day or ordinary. That is the one change a caller can see beyond row positions: a day that used to fault the whole build now renders.

The reservation loop also covers a case the old loop left half done. An event could arrive with a fixed index already set and no match from yesterday, most likely only possible on the first day of the range. The old else-branch drew it at that index but never marked the slot, so later events could land on it. I treat such an index like yesterday's: if it is non-negative and the slot is still free, the event is pinned there and the slot is marked. If yesterday's index is -1, or two events claim the same row, the event's fixed index is set to -1 and it is laid out as a new run in the next pass. The old code also treated a -1 carried over from yesterday as a new run, so that part stays the same.

Because a reserved index could in principle lie past the current slot count, I add a small helper that appends free slots until the list is long enough. A second helper takes the first free slot and marks it. If `findFreeSlot` returns -1, it appends one more slot and uses that. With at least as many slots as events and one slot per event this should not normally happen, but it means no caller has to handle -1 anymore and no event can silently get no row. A third helper sets an event at an index, padding `allEvents` with nulls when needed, so growing `slots` and growing `allEvents` always go together.

The `slotFreeIndex` scan is no longer needed, because ordinary events now use the same first-free-slot rule as everything else. That rule already skips reserved rows, which is what the scan approximated. Its comments get replaced, since the one saying placement starts at index 0 when nothing is used would be misleading. `areSlotsEmpty` no longer has a caller here, but it stays.

The gap filling after placement relies on `findLastUsedSlot`. Before, that only covered marked rows, and ordinary rows were not marked. Now every placed event is marked, so the last used slot really is the bottom occupied row, and every null above it becomes a blank `EventModel` that keeps the rows below in place. Its bound checked `slotMaxSize`, which is no longer the real length once `allEvents` can grow. I switch it to `allEvents.size()`, and the comment on the initial slot count is updated to say it is a starting size.

With the new passes the example gives this. C is pinned at row 1. D1, as the first all-day event, takes free slot 0. O1 takes the next free slot, 2. The result is D1, C, O1, with C drawn on row 1 and recorded as fixed index 1. On the following day it is reserved on row 1 again, so the bar stays level.

A second case is events arriving as O1 then N, a continuous event that starts today, with no yesterday. Before, O1 took index 0, then N got free slot 0, was inserted ahead of O1, and recorded fixed index 0, so the result was N, O1. Under the new passes N is placed first at slot 0 with fixed index 0, and O1 takes slot 1, giving the same N, O1. Cases that already worked keep their result. Only the cases where an insert used to shift a pinned event change.

Things I leave alone on purpose: the deep copy into `beforeEventModels`, the handling of status 2 at display time, the result list and the event-bus posting in `run`. The widget renderers call `makeCalendarDayModelList` with a fresh list and get the same kind of list back, and null input still returns null.

A test should build a two-day range where the second day's events arrive as continuing, ordinary, all-day. It should assert that the continuing event's `SimpleEventModel` is at the same position on both days and that its fixed index matches that position. A second case should reverse the order and expect the same rows. A third should give today's continuing event no continuous data and check that the build finishes without a fault. A fourth should check that a day with a gap above a pinned row gets a blank entry there, and that trailing empty rows are still dropped.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * {@link #slots}가 지정한 크기 이상이 되도록 빈 슬롯을 뒤에 추가합니다.
+     *
+     * @param size 필요한 슬롯 사이즈
+     */
+    private static void ensureSlotCapacity(int size) {
+        // New slots are appended as null (free), so slot indexes already in use keep their meaning.
+        while (slots.size() < size) {
+            slots.add(null);
+        }
+    }
+
+    /**
      * 복사.
      *
      * @param list EventModel List
@@ -85,7 +97,7 @@
      * @return Slot Index
      */
     private static int findFreeSlot() {
-        // Returns -1 when no slot is free; callers check the range before using it.
+        // Returns -1 when no slot is free; acquireFreeSlot adds a slot in that case.
         if (slots.isEmpty()) {
             return -1;
         }
@@ -103,6 +115,22 @@
     }
 
     /**
+     * 빈 Slot을 찾아 사용 중으로 기록합니다. 빈 Slot이 없으면 Slot을 하나 늘립니다.
+     *
+     * @return Slot Index (항상 0 이상)
+     */
+    private static int acquireFreeSlot() {
+        int slotIndex = findFreeSlot();
+        if (slotIndex < 0) {
+            // Every slot is taken: add one row below so the event is still shown.
+            slotIndex = slots.size();
+            ensureSlotCapacity(slotIndex + 1);
+        }
+        markSlotUsed(slotIndex);
+        return slotIndex;
+    }
+
+    /**
      * 슬롯 Index를 가져옵니다.
      *
      * @param slotIndex Slot Index
@@ -169,6 +197,25 @@
         } catch (Exception ignore) {
             // ignore.
         }
+    }
+
+    /**
+     * 지정한 Slot 위치에 이벤트를 배치합니다.
+     *
+     * 해당 위치만 채우고 다른 이벤트를 밀어내지 않습니다. 목록이 짧으면 null로 늘립니다.
+     *
+     * @param allEvents 하루 일정의 Slot 목록
+     * @param slotIndex Slot Index
+     * @param event EventModel
+     */
+    private static void placeInSlot(List<EventModel> allEvents, int slotIndex, EventModel event) {
+        if (slotIndex < 0) {
+            return;
+        }
+        while (allEvents.size() <= slotIndex) {
+            allEvents.add(null);
+        }
+        allEvents.set(slotIndex, event);
     }
 
     /********************************************
@@ -206,8 +253,8 @@
             // Slots는 항상 빈 슬롯이 누적되고있으나, 최대한도로만 구성하도록 리셋해줍니다.
             int slotMaxSize = eventModels.size();
 
-            // The slot count is the larger of today's and yesterday's counts, so a continuing
-            // event's fixed index from yesterday still fits.
+            // The slot count starts as the larger of today's and yesterday's counts; the slots
+            // grow when a fixed index or the day's events need more rows.
             if (beforeEventModels != null) {
                 int beforeSlotMaxSize = beforeEventModels.size();
                 slotMaxSize = Math.max(slotMaxSize, beforeSlotMaxSize);
@@ -216,23 +263,36 @@
 
             // 연속일정의 FixedIndex 적용.
             // 이전 일자의 데이터를 참조해서, 현재일에 이벤트를 기록해줍니다.
-            if (beforeEventModels != null) {
-                // A continuing event keeps yesterday's fixed index and reserves that slot before
-                // any other event is placed.
-                for (EventModel event : eventModels) {
+            // A continuing event keeps yesterday's fixed index and reserves that slot before
+            // any other event is placed. pinned[k] is true when eventModels.get(k) holds a row.
+            int eventModelsSize = eventModels.size();
+            boolean[] pinned = new boolean[eventModelsSize];
+            for (int k = 0; k < eventModelsSize; k++) {
+                EventModel event = eventModels.get(k);
+                if (event.continuousDaysModel == null) {
+                    // Only events that are continuous today can keep a fixed row.
+                    continue;
+                }
+                int fixedIndex = event.continuousDaysModel.getFixedIndex();
+                if (beforeEventModels != null) {
                     int beforeEventModelsSize = beforeEventModels.size();
                     for (int j = 0; j < beforeEventModelsSize; j++) {
                         EventModel beforeEvent = beforeEventModels.get(j);
                         if (beforeEvent.continuousDaysModel != null && event.id.equals(beforeEvent.id)) {
                             // Index를 지정하고, 다음 반복에서 사용됨을 기록해야합니다.
-                            int beforeFixedIndex = beforeEvent.continuousDaysModel.getFixedIndex();
-                            // Assumes today's matching event also has a continuousDaysModel; if it
-                            // is null this throws.
-                            event.continuousDaysModel.setFixedIndex(beforeFixedIndex);
-                            markSlotUsed(beforeFixedIndex);
+                            fixedIndex = beforeEvent.continuousDaysModel.getFixedIndex();
                             break;
                         }
                     }
+                }
+                ensureSlotCapacity(fixedIndex + 1);
+                if (fixedIndex >= 0 && getSlot(fixedIndex) == null) {
+                    event.continuousDaysModel.setFixedIndex(fixedIndex);
+                    markSlotUsed(fixedIndex);
+                    pinned[k] = true;
+                } else {
+                    // No usable row: the event takes a free slot like a new run below.
+                    event.continuousDaysModel.setFixedIndex(-1);
                 }
             }
 
@@ -242,20 +302,9 @@
                 allEvents.add(null);
             }
 
-            // 1. 이 부근부터 사용자의 이벤트를 채웁니다. 연속일정도 이미 채워졌기 때문에 빈 부분에 이벤트를 채웁니다.
-            // 2. 사용 중인 슬롯이 없거나 빈 슬롯이 없다면 index 0 부분부터 채움 시작합니다.
-            int slotFreeIndex = 0;
-            // Ordinary events start at the first slot not reserved by a continuing event; with
-            // nothing reserved they start at 0.
-            if (!areSlotsEmpty()) {
-                for (int j = 0; j < slotMaxSize; j++) {
-                    Integer slot = getSlot(j);
-                    if (slot == null) {
-                        slotFreeIndex = j;
-                        break;
-                    }
-                }
-            }
+            // 1. Events continuing from yesterday go to their reserved rows first.
+            // 2. Every other event takes the first free slot and marks it, so nothing placed later
+            //    can overwrite or push it; when no slot is free, one more row is added.
 
             // 하루에 대한 이벤트 처리.
             // 1. 연속 일정 처리.
@@ -265,77 +314,46 @@
             // 연속적인 데이터는 반드시 고정된 위치에 해당 데이터를 채웁니다.
 
             // 한달동안 누적된 continuousModel 번호를 참조하여, 현재일에 배치되었던 위치를 통해서, 연속일자 일정을 그대로 유지해야합니다.
-            for (EventModel event : eventModels) {
+            for (int k = 0; k < eventModelsSize; k++) {
+                if (pinned[k]) {
+                    EventModel event = eventModels.get(k);
+                    // The row was reserved above, so this never lands on another event.
+                    placeInSlot(allEvents, event.continuousDaysModel.getFixedIndex(), event);
+                }
+            }
+            for (int k = 0; k < eventModelsSize; k++) {
+                EventModel event = eventModels.get(k);
+                if (pinned[k]) {
+                    continue;
+                }
                 if (event.continuousDaysModel != null) {
                     // 연속 일정의 경우.
-                    // 기본적으로 이벤트의 처리를 하지만, 연속 이벤트는 고정된 슬롯에 배치시켜야합니다.
-                    int fixedIndex = event.continuousDaysModel.getFixedIndex();
-                    if (event.continuousDaysModel.getFixedIndex() == -1) {
-                        // 고정 위치가 없으면 빈 슬롯을 할당합니다.
-                        int freeSlotIndex = findFreeSlot();
-                        // A new continuous run takes the first free slot and keeps it on the days
-                        // after through beforeEventModels.
-                        event.continuousDaysModel.setFixedIndex(freeSlotIndex);
-                        markSlotUsed(freeSlotIndex);
-                        if (freeSlotIndex >= 0 && freeSlotIndex < allEvents.size()) {
-                            EventModel fixedEventInFusion = allEvents.get(freeSlotIndex);
-                            if (fixedEventInFusion == null) {
-                                // 빈 슬롯에 채웁니다.
-                                allEvents.set(freeSlotIndex, event);
-                            } else {
-                                // Inserting shifts later entries right and makes allEvents longer
-                                // than slotMaxSize.
-                                allEvents.add(freeSlotIndex, event);
-                            }
-                        }
-                    } else {
-                        if (fixedIndex >= 0 && fixedIndex < allEvents.size()) {
-                            EventModel fixedEventInFusion = allEvents.get(fixedIndex);
-                            if (fixedEventInFusion == null) {
-                                // 빈 슬롯에 채웁니다.
-                                allEvents.set(fixedIndex, event);
-                            } else {
-                                allEvents.add(fixedIndex, event);
-                            }
-                        }
-                    }
+                    // A new continuous run takes the first free slot and keeps it on the days
+                    // after through beforeEventModels.
+                    int freeSlotIndex = acquireFreeSlot();
+                    event.continuousDaysModel.setFixedIndex(freeSlotIndex);
+                    placeInSlot(allEvents, freeSlotIndex, event);
                 } else if (event.allDay) {
                     // 데이 온리 이벤트는 무조건 빈 슬롯 중 가장 앞으로 붙입니다.
-                    int freeSlotIndex = findFreeSlot();
-                    markSlotUsed(freeSlotIndex);
-                    if (freeSlotIndex >= 0 && freeSlotIndex < allEvents.size()) {
-
-                        EventModel fixedEventInFusion = allEvents.get(freeSlotIndex);
-                        if (fixedEventInFusion == null) {
-                            // 빈 슬롯에 채웁니다.
-                            allEvents.set(freeSlotIndex, event);
-                        } else {
-                            allEvents.add(freeSlotIndex, event);
-                        }
-                    }
-                } else {
-                    // 일반 이벤트의 경우.
-                    // 일반이벤트는 반드시 연속 일정 이후에 붙입니다. (연속 일정의 slot을 침범 안하도록)
-                    // 빈 슬롯을 탐색해서, 일반 이벤트를 채웁니다.
-                    for (int j = slotFreeIndex; j < slotMaxSize; j++) {
-                        // Only indexes below slotMaxSize are searched; if none is null the
-                        // ordinary event is not shown that day.
-                        if (allEvents.get(j) == null) {
-                            // 빈 슬롯.
-                            allEvents.set(j, event);
-                            slotFreeIndex = j + 1; // 기존에 할당되었다면, 다음 슬롯부터 시작.
-                            break; // 다음 이벤트로 들어가야하니깐 break. loop를 빠져나갑니다. 이벤트는 계속 실행됩니다.
-                        }
-                    }
+                    placeInSlot(allEvents, acquireFreeSlot(), event);
+                }
+            }
+            // 일반 이벤트의 경우.
+            // 일반이벤트는 반드시 연속 일정 이후에 붙입니다. (연속 일정의 slot을 침범 안하도록)
+            for (int k = 0; k < eventModelsSize; k++) {
+                EventModel event = eventModels.get(k);
+                if (!pinned[k] && event.continuousDaysModel == null && !event.allDay) {
+                    placeInSlot(allEvents, acquireFreeSlot(), event);
                 }
             }
 
             // allEvents 의 영역이 빈 곳에 빈 EventModel 처리를 해줍니다.
             int lastUsedFreeSlotIndex = findLastUsedSlot();
-            // Gaps before the last used slot become blank EventModels so later rows stay in place;
-            // trailing nulls are dropped below.
+            // Every placed event marks its slot, so the last used slot is the bottom row. Gaps
+            // before it become blank EventModels so later rows stay in place; trailing nulls are
+            // dropped below.
             for (int freeSlotIndex = 0; freeSlotIndex < lastUsedFreeSlotIndex; freeSlotIndex++) {
-                if (slotMaxSize > freeSlotIndex) {
+                if (allEvents.size() > freeSlotIndex) {
                     EventModel freeEvent = allEvents.get(freeSlotIndex);
                     if (freeEvent == null) {
                         EventModel e = new EventModel(); // 빈 EventModel 처리.
